The options dialog trusts its input completely. If the same key appears twice in the options list, it shows two identical rows, and both get the filled circle when that key is selected. A null key gives a row that throws when tapped. A key without a label shows an empty row. The dialog should show one row per distinct key, ignore null keys, and show the key's number when it has no label.

Today `create` copies the caller's list straight into `options` with `addAll` and the label map with `putAll`. The adapter then makes one row per list entry. For each row it looks up the label by `optionKey` and marks the row selected when `selectedOption.equals(optionKey)`. Nothing checks what is copied in. Repeated keys become repeated rows, a missing label becomes `setText(null)`, and a null key gets as far as the click handler. There, `optionKey.equals(...)` throws a NullPointerException, and the listener contract declares its argument `@NonNull` anyway.

Take options [1, 2, 2] with labels {1: "A", 2: "B"} and `setOptionSelected(2)`. Today that gives three rows, A, B and B, and both B rows are drawn with the violet circle, so the single-choice list shows two choices. With the fix it gives two rows, A and B, and only B is filled. Take options [1, 3] with labels {1: "A"}. Today the second row has a blank label. With the fix it reads "3". For options [null, 1], today the first row is blank and tapping it crashes. With the fix only the row for 1 is built.

I want to normalise the data once, in `create`, rather than patch the adapter. All other code in the fragment reads `options` and `optionLabels`, so if they are clean on the way in, `getView`, the click handler and `getItem` need no special cases. Deduplicating in `getView` would not work anyway, because the row count comes from `getCount`. Throwing from `create` on bad input would be stricter, but it would turn a cosmetic problem into a crash in the calling screen. Keeping the first occurrence of each key keeps the caller's order, which the doc comment promises. I also fill the label map only for keys that become rows. Entries for other keys were never read, since lookups always use a row's key. I use `String.valueOf(option)` as the fallback because the key is the only thing that tells such rows apart. A label that is present but null is treated the same as a missing one.

The `contains` check on an `ArrayList` compares with `equals`, which matches how the adapter compares keys. Two `Integer` objects with the same value outside the cached range therefore still count as one key. The list is small, so a linear check is fine. The doc comment on `create` currently says a key with no label shows null text, and the class header describes the copy. Both have to describe the new behaviour. The only current caller passes driver types together with their labels. These are probably distinct and fully labelled, so that screen should look the same as before.

A test should build the fragment from [1, 2, 2] and [null, 1] and check that `getCount` gives 2 and 1. It should check that a key missing from the labels yields its number as the label, and that the caller's later changes to its list still do not reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled single-choice list in a dialog and reports the tapped choice to a listener.
- * create copies the integer option keys and their labels into the fragment. Each row shows the
+ * create copies the integer option keys and their labels into the fragment, keeping one row per
+ * distinct non-null key and using the key's number when it has no label. Each row shows the
  * label for its key, with a filled circle when the key equals selectedOption and an outlined one
  * otherwise. Tapping a row stores its key, redraws the list, dismisses the dialog and calls the
  * listener, so setOnOptionsDialogDismissListener must be called before any row can be tapped.
@@ -49,16 +50,28 @@
 
     /**
      * The options and labels are copied in, so later changes to the caller's list or map do not
-     * reach the dialog. List order becomes row order, and a key with no label gives a row whose
-     * label text is null.
+     * reach the dialog. List order becomes row order. A key listed more than once gets a single
+     * row at its first position, null keys are left out, and a key with no label (or a null
+     * label) shows the key's number as its label text.
      */
     public static OptionsDialogFragment create(@NonNull String title, @NonNull List<Integer> options,
                                                @NonNull Map<Integer, String> labels) {
 
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         fragment.title = title;
-        fragment.options.addAll(options);
-        fragment.optionLabels.putAll(labels);
+
+        for (Integer option : options) {
+            // A null key cannot be reported to the listener, and a repeated key would give rows
+            // that look alike and are all marked as chosen together.
+            if (option == null || fragment.options.contains(option)) {
+                continue;
+            }
+
+            fragment.options.add(option);
+
+            String label = labels.get(option);
+            fragment.optionLabels.put(option, (label != null ? label : String.valueOf(option)));
+        }
 
         return fragment;
     }
